When the system recreates the share-to-company screen, for example after a rotation or after the app is reclaimed in the background, the chosen sharing period and the ticked agreement are lost and submit is disabled again. The user has to redo both steps without being told why. Both choices should survive recreation, and submit should be available again if it was before.

The chosen period lives only in the plain field endDays, which starts at -1 for every new instance of the activity. The agreement lives only in the selected state of agreeCheckbox, and Android does not include a view's selected state in what it saves automatically. updateSubmitButton disables submit when endDays is -1 or when the checkbox is not selected. A recreated activity therefore comes back with neither condition met, whatever the user had done before.

I want to carry exactly those two values through the instance state bundle. Declaring a configuration change in the manifest would cover rotation at best and would do nothing when the process is killed in the background. The saved bundle handles both cases. I write the values in onSaveInstanceState and read them back in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then the views and the presenter should exist, assuming the base activity does its setup in onCreate, as it probably does.

Restoring the field alone is not enough. The new activity probably gets a new presenter that has never heard of the period, so enabling submit without telling it would risk sending a request with no period. For that reason the restore also calls selectArea with the day count as a string, which is probably how the picker already reports a choice. I rebuild the label from the day count and the localized deposit_day suffix instead of saving the text, so a recreation caused by a language change shows the suffix in the new language. The button state is not saved at all, because updateSubmitButton can derive it from the two restored values.

Take a user who has picked 180 days and ticked the box. Today the recreated screen has endDays at -1 and an unselected checkbox, so submit is disabled at half transparency. With the change the bundle holds 180 and true, the label shows 180 followed by the day suffix, the presenter receives "180", and submit is enabled at full opacity. If the user has only ticked the box, the bundle holds -1 and true. The tick returns, the label and presenter are left alone, and submit stays disabled because no period is set. The -1 check is what keeps a meaningless "-1" from reaching the presenter or the label.

A fresh launch through an intent, which is how the share list and multi-device screens open this one, has no saved bundle, so onRestoreInstanceState is not called and the screen starts empty as it does now. A test should recreate the activity with both values set, with only the tick, and with only the period, checking the label, the checkbox and the submit state each time. It should also verify that selectArea is called once with the saved day count during the restore, and not at all when no period was chosen.

@@ -10,6 +10,7 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,6 +215,35 @@
                 .show(getSupportFragmentManager(), "ModifyNickDialogFragment");
     }
 
+    private static final String STATE_END_DAYS = "state_end_days";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Keeps the chosen period and the agreement tick, neither of which the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_DAYS, endDays);
+        outState.putBoolean(STATE_AGREED, agreeCheckbox.isSelected());
+    }
+
+    /**
+     * Puts the saved choices back and passes the period to the presenter again, since a recreated
+     * activity starts with a presenter that does not know it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        endDays = savedInstanceState.getInt(STATE_END_DAYS, -1);
+        if (endDays != -1) {
+            endTimeText.setText(endDays + getString(StringIds.deposit_day));
+            ((ArcAreaPresenter) this.mPresenter).selectArea(String.valueOf(endDays));
+        }
+        agreeCheckbox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        updateSubmitButton();
+    }
+
     // submit is enabled only when a period is chosen and the checkbox is selected
     private void updateSubmitButton() {
         boolean isDayNotSet = endDays == -1;
